The honour-roll tests stop short for most roles. Only the homeroom teacher is followed as far as a student's honours. The director's case ends when a class is tapped, and the parent's ends at the intent for the child's page, so a page that opens wrongly for either of them goes unnoticed. The refusal of a subject teacher is judged by its dialog alone. We want every permitted role followed down to the honours and held to the same expectations, and the refusal shown to lead nowhere. All present checks must remain.

The tests cover four ways into the honour roll, but to very different depths. The homeroom teacher's case builds the entry screen, then the student list, then the personal page, and looks at what each shows. The director's case ends at the intent that tapping a class starts, and the parent's ends at the intent for the personal page. In both, the intent is inspected and then thrown away, and nothing checks that the screen it names works when it is built from that intent.

That matters because the three roles reach the same screens by different routes. The student list is started by the forwarding entry screen for the homeroom teacher and by a tap on the grid for the director. The personal page is started by a tap on a student in one case and straight from the entry screen in the other. An extra that one route passes and another forgets would break one role only, and today only the homeroom teacher's route would show it.

Take the parent p0001. With the present lines, the test sees that the next activity is SrvhroPersonalActivity and that the stdid extra is "1001", and then it is done. If the page came up with an empty class line for a parent, the test would still pass. With the new lines, the same intent goes on to build the page, and the tv_class text has to read "一年一班 1號", as it already must when the homeroom teacher opens that student.

The director t0002 is similar. Today the second row is tapped, the extra is "102", and the test ends. I keep that case whole and add one that taps row 0, expects "一年一班" and "101", and carries on through the student list to the honours. Row 0 is the useful row because the expectations already written for the homeroom teacher are about class 101. For class 102 I would have to invent a header and student names, and I have no basis for them.

The simplest way to get there would be to copy the homeroom teacher's checks into the other two tests. I don't want that. Three copies of the same header text would drift, and the point is that the roles see the same thing. So I turn the second half of that test into two steps that any route can use. openFirstStudent takes an intent for the class and returns the intent for the first student, and assertHonoursOfFirstStudent takes an intent for the personal page. The homeroom teacher's case calls both, so it loses none of its checks.

Passing intents between the steps, not finished activities, is deliberate. What differs between the routes is exactly the intent, and each step should build its screen from the one the previous screen really produced. If I built a fresh intent with only a classid or a stdid, the tests would say nothing about what the class grid or the entry screen passes along.

The split also closes a small gap in the homeroom teacher's route. Today the intent from tapping the first student is built into SrvhroPersonalActivity without a look at its target or its extra. buildActivity is told the class explicitly, so an intent aimed at some other screen would still produce the personal page in the test. Checking the component name and the stdid "1001" before returning the intent brings that route up to what the parent's case already demands.

The entry itself is written out four times: open the home page for a user, tap "web-heromgt", build SrvhroClsListActivity. With a fifth case coming, I fold it into enter, which takes only the user. It uses the same calls in the same order, so the director, the homeroom teacher, the parent and the subject teacher still come in through the tile and not through an intent made by hand.

The refusal needs a different kind of sharpening. For t0003 the test asserts only that a dialog with "沒有權限" exists, and it does not even keep the activity. If the screen put up that dialog and also started the student list behind it, the check would be satisfied. With the activity kept, I can ask that its next started activity is null, and that no request whose path ends in yl_nsrvhro/select has been made.

A negative check like that has limits. If the screen sent the request on a delay, the stream over server.requests() could be read too early and find nothing. I put the two new checks after the dialog check, since by then the screen has probably made its decision. A sleep would slow the test and still prove little, so I leave it at that. The null check on the next activity does not depend on the server at all.

For the director I also assert that the class screen is not finishing after a class is tapped. This is the counterpart of the homeroom teacher's case, where entry.isFinishing() must be true because there is nothing to choose from. A director has a grid to come back to, and a screen that closed itself would take that choice away. I expect the present screen to stay open, but this still has to be confirmed by running the case.

Two further expectations rest on inference. The director's student list should carry the header "一年一班 導師王大明", because it is the class's own homeroom teacher that is named and not the person signed in. The parent's page should show the same class line as the homeroom teacher's. Both follow if the screens are driven by the ids in the intent. If either fails, the failure itself tells us that a route leaves something out, and the expectation should not be relaxed to hide it.

I considered checking the student list for class 102 as well, perhaps only that it builds. That would be a weak check, since setup succeeding says nothing about what appears. The existing case for row 1 still covers the choice of the second class and its id, which leaves the new case free to cover what comes after the grid.

What the cases pin down together is that the route does not change the result. The student list behaves the same whether it was forwarded to or picked, the personal page behaves the same whether it came from the list or directly from the entry, and the refused user gets neither. Only assertFalse and assertNull are new among the imports. The "srvhro" data set can stay as it is, because the expectations for class 101 and student 1001 are ones the tests already hold.

@@ -10,7 +10,9 @@
 package tw.com.gartavan.app.scss12.schapp.models.srvhro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,7 @@
     @Test
     public void directorPicksClass() {
         // The director sees every class, which in this data set is two.
-        HomePageNewActivity home = SignedInHome.open(server, "t0002", "web-heromgt");
-        Intent open = SignedInHome.tap(home, "web-heromgt");
-        SrvhroClsListActivity classes = Robolectric.buildActivity(SrvhroClsListActivity.class, open).setup().get();
+        SrvhroClsListActivity classes = enter("t0002");
 
         RecyclerView grid = classes.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -64,18 +64,41 @@
         assertEquals("102", next.getStringExtra("classid"));
     }
 
+    /** A director who opens the first class sees what its homeroom teacher sees, down to the honours. */
+    @Test
+    public void directorReachesStudentHonours() {
+        SrvhroClsListActivity classes = enter("t0002");
+        RecyclerView grid = classes.findViewById(R.id.recyclerView);
+        // Row 0 is the homeroom teacher's class, so the same checks apply to the screens after it.
+        TextView name = Rows.view(grid, 0).findViewById(R.id.nameText);
+        assertEquals("一年一班", name.getText().toString());
+        name.performClick();
+        Intent toClass = shadowOf(classes).getNextStartedActivity();
+        assertEquals(SrvhroStdListActivity.class.getName(), toClass.getComponent().getClassName());
+        assertEquals("101", toClass.getStringExtra("classid"));
+        // Unlike the homeroom teacher's entry, the grid stays open so another class can be picked.
+        assertFalse(classes.isFinishing());
+        assertHonoursOfFirstStudent(openFirstStudent(toClass));
+    }
+
     /** A homeroom teacher goes to the class's counts, then to a student's honours. */
     @Test
     public void teacherSeesCountsAndStudentHonours() {
-        HomePageNewActivity home = SignedInHome.open(server, "t0001", "web-heromgt");
-        SrvhroClsListActivity entry = Robolectric.buildActivity(SrvhroClsListActivity.class,
-                SignedInHome.tap(home, "web-heromgt")).setup().get();
+        SrvhroClsListActivity entry = enter("t0001");
         // For a homeroom teacher the entry screen forwards during setup and finishes itself, as
         // isFinishing confirms, so only the class's student list remains.
         Intent toClass = shadowOf(entry).getNextStartedActivity();
         assertEquals("101", toClass.getStringExtra("classid"));
         assertTrue(entry.isFinishing());
+        assertHonoursOfFirstStudent(openFirstStudent(toClass));
+    }
 
+    /**
+     * Builds the student list of class 101 from the intent a role's route produced, checks its
+     * header, its first row and the request for the counts, then taps the first student and
+     * returns the intent that starts.
+     */
+    private Intent openFirstStudent(Intent toClass) {
         SrvhroStdListActivity list = Robolectric.buildActivity(SrvhroStdListActivity.class, toClass).setup().get();
         // The header is read straight after setup without waiting, while the student rows load
         // later and have to be polled.
@@ -92,6 +115,16 @@
 
         first.findViewById(R.id.layout).performClick();
         Intent toStudent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SrvhroPersonalActivity.class.getName(), toStudent.getComponent().getClassName());
+        assertEquals("1001", toStudent.getStringExtra("stdid"));
+        return toStudent;
+    }
+
+    /**
+     * Builds the personal page of student 1001 from the intent a role's route produced and checks
+     * the class line and the honours, which are the same for every role.
+     */
+    private static void assertHonoursOfFirstStudent(Intent toStudent) {
         SrvhroPersonalActivity personal = Robolectric.buildActivity(SrvhroPersonalActivity.class, toStudent).setup().get();
         assertEquals("一年一班 1號", ((TextView) personal.findViewById(R.id.tv_class)).getText().toString());
         // The honours list is located by its adapter type, SrvhroPersonalActivity.PersonalAdapter,
@@ -108,23 +141,35 @@
     /** A parent goes straight to the child's honours. */
     @Test
     public void parentGoesToChild() {
-        HomePageNewActivity home = SignedInHome.open(server, "p0001", "web-heromgt");
-        SrvhroClsListActivity entry = Robolectric.buildActivity(SrvhroClsListActivity.class,
-                SignedInHome.tap(home, "web-heromgt")).setup().get();
+        SrvhroClsListActivity entry = enter("p0001");
         // The parent skips both lists and goes to the personal page. Here the child's id is a
         // string extra, not an int.
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(SrvhroPersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("stdid"));
+        // This intent comes from the entry screen and not from the student list, so the page has
+        // to prove itself with it too.
+        assertHonoursOfFirstStudent(next);
     }
 
     /** A teacher who is neither a homeroom teacher nor a director has no right to the lists. */
     @Test
     public void subjectTeacherIsRefused() {
-        HomePageNewActivity home = SignedInHome.open(server, "t0003", "web-heromgt");
-        // The built activity is not kept. Only the refusal dialog with the text about missing
-        // rights is checked.
-        Robolectric.buildActivity(SrvhroClsListActivity.class, SignedInHome.tap(home, "web-heromgt")).setup();
+        SrvhroClsListActivity entry = enter("t0003");
         assertNotNull(SignedInHome.dialog("沒有權限"));
+        // The dialog with the text about missing rights is not enough: no further screen may start
+        // behind it, and no honours may be asked of the server.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("yl_nsrvhro/select")));
+    }
+
+    /**
+     * Signs in as the given user, taps the honour-roll tile and builds the entry screen from the
+     * resulting intent.
+     */
+    private SrvhroClsListActivity enter(String user) {
+        HomePageNewActivity home = SignedInHome.open(server, user, "web-heromgt");
+        return Robolectric.buildActivity(SrvhroClsListActivity.class,
+                SignedInHome.tap(home, "web-heromgt")).setup().get();
     }
 }
